Each write through the shared preferences helper stores exactly one value and commits it on its own. Code that needs to save several related settings, such as session or login state, has to make one synchronous disk write per value. If the process dies partway through, only some of those values are saved. There is also no way to tell whether a write succeeded, and no way at all to store a float, even though floats can already be read back. Callers need a way to group several changes, including floats and removals, into one commit that reports whether it succeeded. The existing one-value methods must keep behaving exactly as they do now.

Today every setter in the class repeats the same four steps. It looks up the default SharedPreferences from EsBaseApplication, opens an editor, makes one change and calls commit, throwing away the boolean result. removeKeys is the one exception: it gathers any number of removals into a single editor and commits once. So the idea of grouping changes already exists, but only for removals, and only inside that one method.

The cost shows up when a caller has several related values to store. The session code, for instance, calls removeKeys for "_avatar_login" and setString for "_avatar_user", and it probably handles more keys the same way. Each of those is a separate commit, which means a separate synchronous write on whatever thread made the call. Because the writes are separate, a crash or kill between them leaves the stored state half updated. The comment on putBoolean already warns that commit blocks the calling thread. Doing that several times in a row for one logical update makes the warning worse. On top of this, getFloat exists while nothing in the class can write a float, and the video screen reads a float position from a key ending in ".last".

What I want is a batch object that a caller gets from a static entry point. It collects puts of every type the getters read (boolean, String, int, long and float) plus removals, all on one underlying editor. A final commit writes everything at once and returns the success flag. The batch methods return the batch itself, so a caller can chain them in one expression.

I considered handing callers the raw SharedPreferences.Editor. That would be less code, but it would let them call apply, clear or anything else the editor offers, and it would tie call sites to the Android type rather than to this helper. A small final wrapper with a private constructor keeps the surface limited to what this class already deals in. It also keeps commit as the only way to finish, which matches the synchronous contract the rest of the class documents.

I also considered switching the whole class to apply so the main thread stops blocking. That would change the durability callers get today. A value written with putLong("lastruntime", ...) just before the process ends might then never reach disk. It would also throw away the success flag that this change wants to expose. The point here is fewer and atomic commits, not a different write mode, so commit stays.

Once the batch exists, the single-value setters can be expressed through it. putBoolean, putString, putInt and putLong each become one chained call that opens a batch, makes the one change and commits. removeKeys keeps its early return for a null array and hands the keys to the batch's remove. Every setter then shares one write path, and none of them changes what it does. They still look up the default preferences on each call, still commit synchronously and still return void, ignoring the flag. The comment above putBoolean about commit blocking the calling thread stays true and stays in place. setInt and setString keep forwarding to putInt and putString. The header comment has to change, because it describes setters as the only way to write. It should now also describe the batch, and say that the batch reports its commit result and can store floats.

Take putInt("loginactivity_status", 1) as an example. Today it opens an editor, puts 1, commits, and a later getInt("loginactivity_status", 0) returns 1. After the change it opens a batch, puts 1 and commits, and the same getInt still returns 1. For a grouped write, a chain that puts "_avatar_user" as "x" and the int "guide_status" as 3, removes "_avatar_login" and then commits returns true on a normal write. Afterwards getString("_avatar_user", "") gives "x", getInt("guide_status", 0) gives 3, and getString("_avatar_login", "") gives the empty default. All of that comes from one disk write, where separate calls would need three.

There are a few edge cases. The batch's remove takes varargs the same way removeKeys does. It has to tolerate a null array, so it skips the loop in that case rather than throwing, which matches the existing removeKeys behaviour. A batch that is committed with no pending changes should simply report success, which is probably what the editor does anyway. Within one batch, a later call on the same key should win over an earlier one, since the editor keeps one pending change per key. A batch that is never committed writes nothing, and callers should know that. Each batch owns its own editor, so batches started on different threads do not share pending state. Each commit still goes through the same preferences instance as before.

Float support comes only through the batch. I am deliberately not adding a standalone putFloat setter alongside it. A one-off float write is just a one-line chain, and a new top-level setter for every type would repeat the very pattern this change is meant to collapse. None of the existing method names or signatures change, so every current call site compiles and gets the same result as before.

Tests should pin down several things. Several values of mixed types written in one batch are all readable after a commit that returns true. A float written through the batch reads back with getFloat instead of its default, for example 2.5f instead of 7.7f. Removing keys inside a batch makes the getters return their defaults. The existing removeKeys test with "_session_id_user" and "_nick_name_user" should keep passing unchanged, and removeKeys with a null array should still do nothing. Another test should check that a batch that is never committed leaves stored values untouched. Finally, the single-value setters such as putBoolean with the push-mode key should still round-trip through getBoolean exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static access to the app's default SharedPreferences, looked up on every call from the
  * EsBaseApplication instance, which must exist before any method runs. Getters return the caller's
- * default for a missing key. Each setter opens an editor, applies one change and commits
- * synchronously, ignoring the returned success flag. setInt and setString just forward to putInt
- * and putString.
+ * default for a missing key. Each single-value setter opens a batch, applies one change and
+ * commits synchronously, ignoring the returned success flag. setInt and setString just forward to
+ * putInt and putString. A batch from edit() collects several changes (including floats and
+ * removals) in one editor and writes them with a single synchronous commit whose result it
+ * returns; nothing is written if the batch is never committed.
  */
 package net.peltevel.lib.basecommon.util;
 
@@ -41,45 +43,28 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EsBaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
         // commit runs the disk write on the calling thread, so a call from the main thread can
         // stall the UI.
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EsBaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EsBaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void removeKeys(String... keys) {
     	// A null array is ignored. All keys are removed in one editor and written with a single
     	// commit, and absent keys are simply skipped.
     	if(keys == null) return;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EsBaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.commit();
+        edit().remove(keys).commit();
     }
     
     public static void putLong(String key, long value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EsBaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public static float getFloat(String key, float defVal) {
@@ -96,4 +81,62 @@
 	  {
 		  putString(key, value);
 	  }
+
+    /**
+     * Starts a batch of changes that are written together by a single commit.
+     */
+    public static Batch edit() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EsBaseApplication.getInstance());
+        return new Batch(preferences.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            // A null array is ignored, as in removeKeys.
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
